DateInput lets the user pick any day, so a form that needs a birth date or a future appointment can only reject a wrong choice afterwards. Callers should be able to pass an optional minDate and maxDate, and leaving them out must change nothing.

The signature of DateInput offers enabled and visible but nothing about which days are acceptable. The DatePickerDialog is built from the month and day held in date_ and goes straight to show(), so the platform's own default range applies. A caller that only accepts past dates therefore has to wait for onDateTimeSelected and then complain, although the picker could have ruled the day out.

I add two nullable Date parameters, both defaulting to null, and hand each non-null one to the dialog's datePicker before show(). The alternative is to check the picked day in the callback and drop it when it is out of range, but then the user taps a day, the dialog closes and nothing happens, with no explanation. DatePicker already draws days outside its limits as disabled, so it is the better place. The parameters sit before onDateTimeSelected so that trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes the callback by position inside the parentheses would need its name added, which is probably rare for a composable like this.

Suppose date_ holds 15 May 2024 and the caller wants nothing after 10 March 2024. Today the dialog opens on 15 May, and 20 May can be confirmed. With maxDate set to 10 March 2024, DatePicker moves its selection back to 10 March, later days are disabled, and 10 March itself can still be chosen. With both parameters null, neither setter is called and the dialog behaves as it does now.

The limits work on whole days. The Date passed to the callback probably takes its time of day from date_, so on a limit day it can differ from the limit by some hours; I state this next to the parameters so that callers compare days, not instants. A minDate later than maxDate makes no sense, and I leave avoiding it to the caller. A UI test should pin down that a day past maxDate cannot be confirmed, that the limit day can, and that omitting both parameters leaves the picker unrestricted.

@@ -45,6 +45,12 @@
     error: String = "",
     enabled: Boolean = true,
     visible: Boolean = true,
+    // Earliest and latest days the picker offers, both inclusive; null leaves that side at the
+    // platform default. minDate must not be later than maxDate. Only the day counts: the time of
+    // day of the emitted Date is not adjusted, so on a limit day it may lie before minDate or
+    // after maxDate by some hours.
+    minDate: Date? = null,
+    maxDate: Date? = null,
     onDateTimeSelected: (Date) -> Unit
 ) {
     // Returning before any remember call means the dialog flag and calendar are not kept while
@@ -84,6 +90,11 @@
                 date_.value[Calendar.YEAR],
                 date_.value[Calendar.MONTH],
                 date_.value[Calendar.DAY_OF_MONTH])
+
+            // Set before show() so the dialog never appears without its limits. If the initial day
+            // lies outside them, DatePicker moves its selection to the nearest limit.
+            minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+            maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
 
             datePickerDialog.show()
             // Back or outside-tap cancels must also clear the flag; otherwise a later
